The entry screen trusts the text field long after the user has committed. A code of only spaces passes the empty check and is looked up as an empty string. If the field is edited while a request runs, the next screen shows an amount or code that was never submitted. A scan that returns no text is still sent, and an unparsable amount at that moment crashes the screen. Blank codes, non-numeric amounts and empty scans should each get a clear message. Later steps, including after the screen is recreated, should use exactly what was submitted, without surrounding spaces.

The screen reads `etCode` at several different moments and assumes that it says the same thing each time. The commit click reads it to check the input, `onActivityResult` reads it again to build the amount, and both observers read it once more to fill the arguments of the next screen. Only the first of these reads is checked. Everything after it trusts a field that the user can still edit.

The clearest fault is in the lookup branch. The empty check runs on the raw text, but the value passed to `viewModel.getCodeInfo` is trimmed. With three spaces in the field, `isEmpty()` is false, so the user sees no message and the request goes out with an empty code. If I trim first and check the trimmed value, the same input stops at the existing "请输入核销码" toast and no request is made.

The same branch also disagrees with itself on success. For the input " 8812 " the lookup uses "8812", but the bundle for `codeInfoFragment` gets " 8812 " under the "code" key. Whatever that screen does with the code probably expects the value that was looked up. After the change, both the request and the bundle carry "8812".

The second group of faults comes from time passing. Suppose the user commits "5", scans, and then types a zero while the collection request is running. The request was built with 5, but the success observer reads the field when the response arrives and passes "50" as "money". The success screen then confirms an amount that was never collected. The lookup observer has the same gap, so a returned object could be paired with a code that the user typed later.

The most severe fault is in `onActivityResult`. It calls the `BigDecimal` constructor directly on the field text, and that constructor throws `NumberFormatException` for an empty or malformed string. The click handler uses `toBigDecimalOrNull`, so the careful parse happens at commit and the unsafe one happens after the scanner returns. If the activity is recreated while the camera is in front, the field may not hold the same text. Whether it does depends on view state restoration and still has to be checked on a device, but the code should not rely on it.

The scan result itself is not checked either. When "codedContent" is missing, `content` becomes an empty string and is still passed to `viewModel.scanReceive`. No payer can be identified from that, so the best outcome is an error from the server. When `data` is null, the method does nothing, and the user returns to the form without an explanation. I treat both cases, and a result of only whitespace, as a failed scan with its own toast that asks for another scan.

The fix I choose is to record the submitted text once, at the point where it has passed the checks, and to let every later step read that record. That gives two private properties, `submittedCode` and `submittedAmount`. I considered only replacing the unsafe constructor with `toBigDecimalOrNull` in `onActivityResult`. That would stop the crash, but the success screen could still show the wrong amount. Disabling the field while a request runs is another option, but it needs a reliable point to enable it again on every failure path, and it does nothing for recreation.

I store the amount as a `String` and not as a `BigDecimal`. The "money" argument is a string today, and formatting a number back into text could change how it looks: ".5" would become "0.5", for example. Keeping the trimmed text means that the success screen gets what the user typed, apart from surrounding spaces. It also goes into a `Bundle` without conversion. The cost is a second parse when the scanner returns, which is negligible.

Because the later steps now depend on these properties, they have to survive recreation of the fragment. I write both in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. The read uses the current property value as the default, so a bundle without the keys does not wipe a value that the instance already holds. Saving touches only the two properties and never `dataBinding`, so it is safe at a moment when the view is already gone.

In the amount branch I also separate "not a number" from "too small". Today a lone "." parses to null, is replaced by `BigDecimal.ZERO`, and produces "输入金额不能小于0.1". That message misleads, because the problem is the format and not the size. With the new lines, "." gives "请输入正确的好贝数量", while "0.05" still gives the minimum message and "0.1" still passes. The limit itself is still built from the string form of 0.1, so the comparison stays exact.

Trimming the amount has a small effect of its own. A field holding only spaces is rejected today with the minimum message, and it will now be rejected with "请输入好贝数量", which describes it better. An amount such as "5 " parses cleanly after trimming. `setEditTextInputSpeChat` may already filter some of these characters, which I would have to check, but the trim is harmless if it does.

In `onActivityResult` I still guard against `submittedAmount` failing to parse, although the click handler only records text that parsed. The property starts as an empty string, so a scan result that reaches an instance without restored state would otherwise bring the crash back. In that case the user gets the same message about entering a correct amount and can commit again. No request is sent with a guessed or zero amount.

One limit remains. Each property holds only the latest submission, so two quick lookups with different codes could still pair the first response with the second code. Solving that would require the response to be tied to its request, which probably belongs in the view model. I also do not clear the properties after a success, because an observer may receive the last result again when the view is rebuilt, and it should then still have the right value to pass on.

A test should pin down the value at each step. A code of only spaces must show the toast and start no lookup, and " 8812 " must give "8812" in both the request and the bundle. With "5" committed and the field changed to "50" before the response, "money" must be "5". A successful scan result with null data, or without "codedContent", must send nothing and show the scan message. Finally, recreating the fragment between commit and scan result must still send the committed amount, even if the field is empty by then. The comments that describe `etCode` as shared state have to change too, because they would no longer be true.

@@ -3,8 +3,9 @@
  * and any other mode collects an amount and then scans a payer's code with the camera. The commit
  * click checks the input and starts either the view model's getCodeInfo call or the scanner
  * activity. The scanner result returns through onActivityResult, which calls scanReceive.
- * Observers set up in createObserver turn each result into navigation or a toast. Both the request
- * and the navigation read the etCode text, so the field is shared state across these steps.
+ * Observers set up in createObserver turn each result into navigation or a toast. The commit click
+ * records the checked etCode text, and every later step uses that record instead of the field,
+ * which the user may have edited in the meantime.
  */
 package cn.garberio.haobei.business.ui.home
 
@@ -49,20 +50,36 @@
     var REQUEST_CODE_SCAN = 9999
 
     /**
-     * Holds the last scanned text, or an empty string when the result carries no "codedContent"
-     * extra.
+     * Holds the last scanned text, or an empty string when the result carries no data or no
+     * "codedContent" extra.
      */
     var content = ""
 
+    /**
+     * The trimmed verification code of the last lookup; later edits of etCode do not affect it.
+     */
+    private var submittedCode = ""
+
+    /**
+     * The trimmed amount text that last passed the checks on commit. It is kept as text so that
+     * the next screen shows it the way it was typed.
+     */
+    private var submittedAmount = ""
+
+    companion object {
+        private const val KEY_SUBMITTED_CODE = "submittedCode"
+        private const val KEY_SUBMITTED_AMOUNT = "submittedAmount"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_input_code
 
     override fun createObserver() {
-        // On success, the amount passed to the next screen is read from etCode again at that
-        // moment, not taken from the response.
+        // On success, the next screen gets the amount that was checked on commit, not the text
+        // that etCode holds by then.
         viewModel.scanReceive.observe(viewLifecycleOwner, { resultState ->
             parseApiResponse(resultState, {
                 push(R.id.collectionSucceedFragment, Bundle().apply {
-                    putString("money", dataBinding.etCode.text.toString())
+                    putString("money", submittedAmount)
                 })
             }, {
                 toast(it.errorMessage)
@@ -70,13 +87,13 @@
 
         })
 
-        // A successful lookup forwards the returned object as "bean", along with the typed code
-        // and optType 0.
+        // A successful lookup forwards the returned object as "bean", along with the submitted
+        // code and optType 0.
         viewModel.getCodeInfo.observe(viewLifecycleOwner, { resultState ->
             parseApiResponse(resultState, {
                 push(R.id.codeInfoFragment, Bundle().apply {
                     putParcelable("bean", it)
-                    putString("code", dataBinding.etCode.text.toString())
+                    putString("code", submittedCode)
                     putInt("optType", 0)
                 })
             }, {
@@ -90,6 +107,12 @@
         arguments?.let {
             type = it.getInt("type")
         }
+        // The screen can be recreated while the scanner is in front, so the submitted values are
+        // restored before its result is handled.
+        savedInstanceState?.let {
+            submittedCode = it.getString(KEY_SUBMITTED_CODE, submittedCode)
+            submittedAmount = it.getString(KEY_SUBMITTED_AMOUNT, submittedAmount)
+        }
         setEditTextInputSpeChat(dataBinding.etCode)
         if (type == 1) {
             dataBinding.titleBar.title = "扫码收款"
@@ -99,28 +122,37 @@
         }
         dataBinding.tvCommit.setOnClickListener {
             if (type == 0) {// 输入核销码
-                if (dataBinding.etCode.text.toString().isEmpty()) {
+                // The code is trimmed before the check, so a code of only spaces counts as empty.
+                val code = dataBinding.etCode.text.toString().trim()
+                if (code.isEmpty()) {
                     toast("请输入核销码")
                     return@setOnClickListener
                 }
 
-                // The code is trimmed before the lookup, while the empty check above runs on the
-                // untrimmed text.
-                viewModel.getCodeInfo(userId,dataBinding.etCode.text.toString().trim())
+                submittedCode = code
+                viewModel.getCodeInfo(userId,code)
 
             }else{ //好贝扫码收款
 
-
-                if (dataBinding.etCode.text.toString().isEmpty()) {
+                val amountText = dataBinding.etCode.text.toString().trim()
+                if (amountText.isEmpty()) {
                     toast("请输入好贝数量")
                     return@setOnClickListener
                 }
-                // Text that does not parse counts as zero, so it is rejected. "0.05" fails and
-                // "0.1" passes; building the limit from the string gives an exact 0.1.
-                if ((dataBinding.etCode.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO) < BigDecimal(0.1.toString())){
+                // Text such as "." is not a number, which is a different mistake from an amount
+                // that is too small.
+                val amount = amountText.toBigDecimalOrNull()
+                if (amount == null) {
+                    toast("请输入正确的好贝数量")
+                    return@setOnClickListener
+                }
+                // "0.05" fails and "0.1" passes; building the limit from the string gives an
+                // exact 0.1.
+                if (amount < BigDecimal(0.1.toString())){
                     toast("输入金额不能小于0.1")
                     return@setOnClickListener
                 }
+                submittedAmount = amountText
                 // The scanner starts only when the camera permission is fully granted; otherwise
                 // nothing happens.
                 XXPermissions.with(requireContext())
@@ -153,13 +185,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         //处理扫码结果
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            if (null != data) {
-                content = data.getStringExtra("codedContent") ?: ""
-                // The amount is parsed from etCode when the scanner returns, so it reflects the
-                // field's text at that time.
-                viewModel.scanReceive(content,BigDecimal(dataBinding.etCode.text.toString()))
+            content = data?.getStringExtra("codedContent") ?: ""
+            if (content.isBlank()) {
+                toast("未识别到付款码，请重新扫描")
+                return
             }
-        }
+            // The amount is the one checked on commit. It fails to parse only when nothing was
+            // submitted or restored, and then no request is sent.
+            val amount = submittedAmount.toBigDecimalOrNull()
+            if (amount == null) {
+                toast("请输入正确的好贝数量")
+                return
+            }
+            viewModel.scanReceive(content,amount)
+        }
+    }
+
+    /**
+     * Keeps the submitted values, so a scan result that arrives after recreation still finds them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+        outState.putString(KEY_SUBMITTED_AMOUNT, submittedAmount)
     }
 
     /**
